When the navigator is rebuilt in scrolling mode, the selected index is kept but the new row opens at its start. A title further along is then styled as selected while it sits off screen until the next selection. A rebuilt row should show the selected title centred from its first layout, without animation, including when another title is selected before that layout. Later selections should still scroll smoothly. A scroll still pending when a rebuild happens must not act on the new row, or crash when the rebuild switches to adjust mode.

The rebuild promises in its Javadoc that the selected index survives when it is still in range, and it keeps that promise for styling: the indicator receives mCurrentIndex and refreshSelection marks the right title. Nothing after that touches the scroll position. The method begins with removeAllViews, so in scrolling mode the row on screen afterwards is a new HorizontalScrollView, resting at its start. The index is remembered, but the place in the row is not.

With numbers: say the selected title has its left edge at 400, is 100 wide, and the row is 360 wide. Under the present lines, a selection scrolls to 400 + 50 - 180 = 270 and the title is centred. A rebuild then leaves the new row at 0, where only 0 to 360 is visible, so the selected title is entirely off screen. I want that same rebuild to end at 270, provided the titles are wide enough in total to scroll that far.

There is a second fault on the same path. The posted Runnable in scrollToSelected captures the title in a final local but reads mScrollView from the field when it runs. If a rebuild happens between the post and the run, the old title's position is applied to the new row. If the rebuild goes to adjust mode, the field is null by then, the null check at the top of the method is long past, and the Runnable throws a NullPointerException. Holding the row in a local next to the title fixes both: a late scroll then moves only the discarded row, which nobody sees.

The shortest fix would be to call scrollToSelected at the end of the rebuild. I decide against it for two reasons. It animates, so each data refresh would visibly slide from the start to the selection, although the user has not chosen anything. It also relies on a post, which normally runs after the new row has been laid out and drawn once, so a frame at offset 0 could show first. Worse, if the navigator is hidden during the rebuild, the post probably runs while every width is still 0, and the position is lost.

A layout listener on the new row suits this better. It is called once the row and its titles have their bounds and before they are drawn, so scrollTo can place the row directly. It ignores a layout that gives the row no width and stays registered, which covers a row that only becomes visible later. At the first usable layout it removes itself, so later layouts do not pull the row back after the user has dragged it.

The listener reads mCurrentIndex when it fires instead of capturing a title at rebuild time. A pager may well report a selection between the rebuild and the first layout, and the newest index is the one to show. This is a small visible difference: such an early selection now appears already in place, where today it slides in from the start. I think that is the right outcome, because the user has not yet seen the row in any other position.

That early selection also posts its own smooth scroll, and the two must not fight. In the normal order the post runs after the layout and computes the offset the row already has, so nothing moves. If the row is hidden, the post would see a width of 0 and start a scroll toward 0, which could still be unfinished when the row finally appears and drag it back to the start. The Runnable therefore does nothing while the row has no width and leaves the placing to the listener.

Because the listener is a new reader of the index, it needs its own range check at both ends. The existing check in scrollToSelected covers only the upper one, which is probably enough there because its caller filters negative positions first. In the listener a negative index, or one beyond the title list, simply leaves the row where it is. An empty title list falls under the same condition.

The centring arithmetic is now needed twice, so I move it into one small method with the clamp at 0 kept inside. A first title at left 0 and 100 wide in the 360-wide row gives 50 - 180 = -130, clamped to 0, so a rebuild with the first title selected looks as it does today. The upper end needs no code here, since HorizontalScrollView limits scrollTo to its content. Adjust mode has no scroll view, so the new step returns at once.

A test should select a far title, rebuild, run a layout and expect the scroll offset to be the centred value immediately. It should also select again before that layout and expect the newer title to be centred, and lay the row out at zero width before giving it a real one. The last case is a selection followed by setAdjustMode(true) and a rebuild before the main looper is drained, which must finish without an exception. The callers I know of construct the navigator, set the mode and pass an adapter, or, in MagicIndicator, trigger the rebuild and forward pager events, so they need no change.

@@ -3,8 +3,8 @@
  * stacks the title row under an indicator layer, and it sits directly in this view in adjust mode
  * or inside a HorizontalScrollView otherwise. Pager events, usually forwarded by MagicIndicator,
  * reach the titles involved and the indicator. A selection restyles every title, moves the
- * indicator and centres the chosen title when the row scrolls. mCurrentIndex is the state shared
- * across rebuilds.
+ * indicator and centres the chosen title when the row scrolls; a rebuilt row starts with that
+ * title centred. mCurrentIndex is the state shared across rebuilds.
  */
 package com.dralabex.uikit.magicindicator.buildins.commonnavigator;
 
@@ -35,6 +35,10 @@
      */
     private boolean mAdjustMode;
 
+    /**
+     * Null in adjust mode and replaced by every rebuild, so deferred work must hold on to the row
+     * it was meant for instead of reading this field later.
+     */
     private HorizontalScrollView mScrollView;
     private LinearLayout mTitleContainer;
     private FrameLayout mIndicatorContainer;
@@ -71,7 +75,8 @@
 
     /**
      * Builds the titles and the indicator again from the adapter. The selected index is kept
-     * when it is still in range, otherwise it falls back to 0.
+     * when it is still in range, otherwise it falls back to 0. A scrolling row shows the selected
+     * title centred from its first layout, without animation.
      */
     public void notifyDataSetChanged() {
         removeAllViews();
@@ -137,6 +142,7 @@
             mIndicator.onPageSelected(mCurrentIndex);
         }
         refreshSelection();
+        showSelectedOnFirstLayout();
     }
 
     private void refreshSelection() {
@@ -191,18 +197,50 @@
      * Centres the selected title in the scrolling row.
      */
     private void scrollToSelected() {
-        if (mScrollView == null || mCurrentIndex >= mTitleViews.size()) {
+        final HorizontalScrollView scrollView = mScrollView;
+        if (scrollView == null || mCurrentIndex >= mTitleViews.size()) {
             return;
         }
         final View selected = mTitleViews.get(mCurrentIndex);
-        // Posted so the titles' left and width are read after layout. At left 400, width 100 and a
-        // 360-wide row, the target is 400 + 50 - 180 = 270, and a negative target is clamped to 0.
-        mScrollView.post(new Runnable() {
+        // Posted so the titles' left and width are read after layout.
+        scrollView.post(new Runnable() {
             @Override
             public void run() {
-                int target = selected.getLeft() + selected.getWidth() / 2 - mScrollView.getWidth() / 2;
-                mScrollView.smoothScrollTo(Math.max(0, target), 0);
+                // A row without a width is placed by its first layout instead.
+                if (scrollView.getWidth() > 0) {
+                    scrollView.smoothScrollTo(centredScrollX(scrollView, selected), 0);
+                }
             }
         });
     }
+
+    /**
+     * Places a freshly built row once, at the first layout that gives it a width. The index is
+     * read at that moment, so a selection made in the meantime is the one shown.
+     */
+    private void showSelectedOnFirstLayout() {
+        if (mScrollView == null) {
+            return;
+        }
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (mCurrentIndex >= 0 && mCurrentIndex < mTitleViews.size()) {
+                    v.scrollTo(centredScrollX(v, mTitleViews.get(mCurrentIndex)), 0);
+                }
+            }
+        });
+    }
+
+    private int centredScrollX(View row, View title) {
+        // At left 400, width 100 and a 360-wide row, the target is 400 + 50 - 180 = 270, and a
+        // negative target is clamped to 0.
+        int target = title.getLeft() + title.getWidth() / 2 - row.getWidth() / 2;
+        return Math.max(0, target);
+    }
 }
